The account detail reply carries one integer counter per sign-in platform (phone, wx, qq, wb). Nothing in the model says what those numbers mean. Every screen that wants to know whether a platform is bound has to compare the raw value against a bare literal. Counting bound platforms or asking about a platform chosen at run time means spelling out all four fields by hand. Checking whether the account has a password means repeating the null-and-empty test each time.

The model should answer these questions itself, with the bound value written down in one place. It should also be honest that a counter of 0 cannot tell "sent as 0" from "left out".

The innermost class of this reply model, `ListBean`, holds four `int` fields named `phone`, `wx`, `qq` and `wb`. It also holds two strings, `phone_num` and `pwd`. The getters and setters do nothing but read and write these public fields. The sample reply in the class comment shows the counters as 1, 2, 1 and 1. That tells me the values are status codes rather than counts, and that more than one value occurs.

Callers already treat one of those values as special. The account safety screen decides whether WeChat is bound by comparing `getWx()` with the literal 1, and it repeats that comparison in two places. It also checks for a password twice, in two different ways. Once it tests `getPwd() == null || getPwd().length() <= 0`, and once it calls `TextUtils.isEmpty`. The meaning of "bound" and "has a password" lives in those call sites, not in the model that describes the reply.

There is a second weakness, and the existing comment on the counters admits it. An `int` that the reply never mentions stays 0, which reads exactly like a counter the server sends as 0. The model cannot fix that without changing field types. Switching to `Integer` would break callers that compare `getWx() == 1` against a null. It might also change how the reply is stored if the object is ever serialised back out. What the model can do is name the value 0 and say clearly that it covers both cases.

My plan is to give `ListBean` the vocabulary it lacks. First comes a constant for the bound value, `STATUS_BOUND = 1`, taken from the comparison callers already make. Second comes a constant for the unreported value, `STATUS_UNREPORTED = 0`, taken from the default of an `int` field. Third is a small nested enum, `Platform`, with one constant per counter. On top of these sit per-platform queries: `getStatus`, `setStatus`, `isBound` and `isReported`. Two aggregate helpers round it out: `getBoundCount` counts bound platforms, and `hasPwd` performs the password check.

I prefer an enum over four more methods such as `isWxBound` and `isQqBound`. Those would multiply the code by four and still leave no way to loop over platforms or pick one at run time. A settings screen that lists every platform with a bind button would then have to hard-code four branches again. With the enum, `getBoundCount` is a short loop over `Platform.values()`, and adding a fifth platform later means one enum constant plus one case in each switch.

I am also not going to replace the four fields with a map keyed by platform. The reply is probably parsed by Gson through `AppUtils.gson.fromJson(result, AccountDetailData.class)`, and Gson fills fields by their names. The fields must therefore stay named exactly as the JSON keys. Their getters must stay too, because callers use `getWx()`, `getPwd()` and `getPhone_num()` directly. The switch in `getStatus` and `setStatus` simply routes to those same fields. That way `getStatus(Platform.WX)` and `getWx()` can never disagree.

The new constants are `static final`. Gson skips static fields by default, so they should not change what is read from or written to the JSON. I still have to check whether `AppUtils.gson` is built with a custom exclusion policy that would let static fields through. If it is, that policy needs a look before I rely on this. The nested enum is a type, not a field, so it adds nothing to the wire format.

For `isBound` I compare strictly with `STATUS_BOUND`. Any other value counts as not bound: 0, 2, or anything unexpected. That matches the caller that starts a binding flow whenever `getWx() != 1`, so moving callers onto `isBound(Platform.WX)` later will not change behaviour. I deliberately do not give 2 a named meaning. The sample shows it, but nothing in the model says what it stands for beyond "not 1". Naming it would be inventing protocol.

`isReported` returns false exactly when the counter equals `STATUS_UNREPORTED`. Its comment says this covers both an explicit 0 and a missing key, which is the same limitation the field comment already describes. I extend the field comment so it points at `isReported` and the constant, rather than only warning about the ambiguity.

The `pwd` comment says the value stays null unless something sets it. That is still true, but it should also point at `hasPwd`, which returns true only for a non-null, non-empty string. That is the same rule both caller checks apply today. The `TextUtils.isEmpty` form treats null and empty alike, and so does the `null || length() <= 0` form. I use plain `String` methods so the model does not pick up a dependency on Android classes it does not import today.

For the switch statements, a null `Platform` makes Java throw a `NullPointerException` when it switches on it. That is acceptable: passing null is a programming error, not a reply the server can send. The `default` branch throws `IllegalArgumentException` with the platform in the message. It cannot be reached with today's four constants, but it keeps the compiler satisfied about the return in `getStatus`. It also makes a forgotten case loud if the enum grows.

Take the sample reply {"phone":1,"wx":2,"qq":1,"wb":1} as an example. Today a caller sees `getWx()` return 2 and must know on its own that this means not bound. With the new methods, `isBound(Platform.WX)` is false, `isReported(Platform.WX)` is true and `getBoundCount()` is 3. Now take a reply that leaves out the "qq" key entirely, with phone 1, wx 1 and wb 2. Today `getQq()` returns 0 with no hint of why. Afterwards `getStatus(Platform.QQ)` still returns 0, `isReported(Platform.QQ)` is false, `isBound(Platform.QQ)` is false and `getBoundCount()` is 2. If `pwd` is absent, `hasPwd()` is false, and the same holds when the server sends it as an empty string.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name, type and behaviour. The outer `AccountDetailData` and `DataBean` are untouched except for the header comment. That comment now also mentions that the innermost level answers status questions, which keeps it accurate.

A test should pin down several things. `getStatus` and `setStatus` must round-trip each platform through the matching field, so that `setStatus(Platform.QQ, 2)` makes `getQq()` return 2. `isBound` must be true only for 1, and `isReported` false only for 0. `getBoundCount` must give 3 for the sample reply parsed through Gson. `hasPwd` must be false for null and for empty and true for a one-character password. One more useful test would serialise a parsed object back to JSON and confirm that no constant fields appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a JSON reply shaped as code, data and error, where data wraps a has value and one nested
  * object of integer counters plus two strings. Each nested level is a static class, so it can be
- * built without an enclosing instance. Getters and setters only read and write the public fields.
+ * built without an enclosing instance. Getters and setters only read and write the public fields;
+ * the innermost level also answers per-platform status questions (bound or not, reported or not),
+ * so callers need not compare the raw counters with literals.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
@@ -75,6 +77,28 @@
          * shared simple name.
          */
         public static class ListBean {
+
+            /**
+             * Counter value that marks a platform as bound to the account.
+             */
+            public static final int STATUS_BOUND = 1;
+
+            /**
+             * Counter value of a platform the reply did not mention or sent as 0; an int field
+             * cannot tell the two apart.
+             */
+            public static final int STATUS_UNREPORTED = 0;
+
+            /**
+             * The platforms whose counters the reply carries, one per counter field.
+             */
+            public enum Platform {
+                PHONE,
+                WX,
+                QQ,
+                WB
+            }
+
             /**
              * phone : 1
              * wx : 2
@@ -84,12 +108,14 @@
 
             public String phone_num;
             /**
-             * Not in the sample reply, so it stays null unless something sets it.
+             * Not in the sample reply, so it stays null unless something sets it. hasPwd reads a
+             * null or empty value alike as no password.
              */
             public String pwd;
             /**
              * The four counters are ints, so one that is never set reads 0, the same as a counter
-             * the reply sends as 0.
+             * the reply sends as 0. That value is STATUS_UNREPORTED, and isReported answers false
+             * for it in either case.
              */
             public int phone;
             public int wx;
@@ -120,6 +146,24 @@
                 return wb;
             }
 
+            /**
+             * Returns the raw counter of the given platform, the same value its own getter returns.
+             */
+            public int getStatus(Platform platform) {
+                switch (platform) {
+                    case PHONE:
+                        return phone;
+                    case WX:
+                        return wx;
+                    case QQ:
+                        return qq;
+                    case WB:
+                        return wb;
+                    default:
+                        throw new IllegalArgumentException("Unknown platform: " + platform);
+                }
+            }
+
             public void setPhone_num(String phone_num) {
                 this.phone_num = phone_num;
             }
@@ -143,6 +187,63 @@
             public void setWb(int wb) {
                 this.wb = wb;
             }
+
+            /**
+             * Writes the raw counter of the given platform, as its own setter would.
+             */
+            public void setStatus(Platform platform, int status) {
+                switch (platform) {
+                    case PHONE:
+                        phone = status;
+                        break;
+                    case WX:
+                        wx = status;
+                        break;
+                    case QQ:
+                        qq = status;
+                        break;
+                    case WB:
+                        wb = status;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown platform: " + platform);
+                }
+            }
+
+            /**
+             * True only when the counter equals STATUS_BOUND; any other value, including an
+             * unreported 0, counts as not bound.
+             */
+            public boolean isBound(Platform platform) {
+                return getStatus(platform) == STATUS_BOUND;
+            }
+
+            /**
+             * False when the counter is STATUS_UNREPORTED, whether the reply sent 0 or left it out.
+             */
+            public boolean isReported(Platform platform) {
+                return getStatus(platform) != STATUS_UNREPORTED;
+            }
+
+            /**
+             * Counts the platforms whose counter equals STATUS_BOUND.
+             */
+            public int getBoundCount() {
+                int count = 0;
+                for (Platform platform : Platform.values()) {
+                    if (isBound(platform)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when a password is present and not empty; null and empty both read as none.
+             */
+            public boolean hasPwd() {
+                return pwd != null && pwd.length() > 0;
+            }
         }
     }
 }
